Price fusion in the merge into product_price_<year> weighs the wrong values. When a source row matches an existing target row with a different price, the row's own price is never part of the vote. The stored target price goes in instead, although it already stems from the merged rows. A failed vote also overwrites the stored price with 0.0. A failed lookup is treated as "no match", so a duplicate target row is inserted. Conflicting prices should be resolved from every contributing source price, and failures should leave the data alone.

For each pending source row whose product and market both resolve, run calls executeFuse with the product ID, the row's price, the market code and the release date. executeFuse looks up the first target row in the year's price table with the same ProID, MartCode and ReleaseDate. If the stored price equals the incoming one, it returns that ID. Otherwise it calls fusePrice and writes the result back when it differs from what is stored. run then tags the source row with MixStatus '1', DesID and DesTable, and that tag comes only after executeFuse has returned.

The first flaw is in what executeFuse passes to fusePrice. It passes String.valueOf(p), the stored target price, not price, the incoming one. fusePrice collects the prices of all source rows already tagged with this DesTable and DesID and then appends the value it was given. The current row is not tagged yet, so its price never enters the list. The stored price does enter, although it was itself either the first merged row's price, since run inserts the target with that price and tags that row, or the result of an earlier vote over those same rows. The new evidence is dropped and the old evidence is counted twice.

Take a target row with ID 7 and stored price 3.0. It was created from a source row at 3.0, and a second source row at 4.0 was later merged into it. A third source row arrives at 4.0. Today the list is 3.0 and 4.0 from the tagged rows plus 3.0 for the stored price. DataFusion.fusionVote is probably a majority vote, as its name suggests, so it would keep 3.0 even though two of the three sources report 4.0. With the incoming price in place of the stored one, the list becomes 3.0, 4.0, 4.0 and such a vote gives 4.0.

There is one case where the stored price does matter. A target row may have no tagged source rows at all, for example one written by some other process. Without the stored price, the vote would then run over the incoming price alone and simply overwrite the target. So fusePrice should take both values. It adds the stored price only when the query returns no merged rows, and always adds the incoming price. That needs a new signature for fusePrice. It is private and called only from executeFuse, so nothing else is affected.

The second flaw is failure handling inside fusePrice. On any exception it returns "0", and executeFuse turns that into 0.0 and writes it to the target unless the stored price is already 0.0. A database hiccup during the vote silently zeroes a real price, as the present comment even admits. fusePrice should return null on failure. executeFuse then gives up on this row and leaves the target untouched. If fusionVote itself returns null, the same path applies. If the result cannot be parsed as a double, the exception goes to executeFuse's catch block, which now reports failure as well.

The third flaw is in executeFuse's own catch block. It returns -1, the same value as "no matching target". The comment in run says plainly that a new row is then inserted either way. If the select or the updateRow throws while a matching target exists, run fetches a fresh ID from getinsertID and inserts a second target row for the same product, market and date. The source row is marked '1' against that duplicate, and later fusion for this key is split across two target rows.

I considered reusing -1 with a check for a thrown exception, or marking such rows '2'. But '2' already means the product or market cannot be resolved, which is a permanent condition. A failed lookup is transient. So I introduce a distinct return value, a private constant of -2, which cannot collide with a real table ID. On that value run leaves the row at MixStatus '0' and does not touch DesID, MixDate or DesTable, so a later pass can pick it up again. That pass probably works, because the select in run only takes MixStatus '0' rows.

run still calls mPriceDAO.incCount for such a row before continuing. Every other path through the loop raises the count once per row, and the DAO probably compares this count against the number of pending rows to track progress. Skipping the increment could leave that progress short of its total. The row has been handled for this pass, even if not merged.

The returns are arranged so that no path leaves the target half changed. When fusePrice returns null, executeFuse closes its result set and statement and returns the failure value before updateDouble is ever called. When updateRow throws, the row in the table is not changed. Either way the stored price stays as it was, and the source row stays pending. fusePrice now closes its result set and statement before building the vote, which it can do because the prices are already copied into the list.

The comments have to follow the code. The field gets a short comment on what the constant means. The comment above the executeFuse call in run must no longer say that a throwing lookup leads to an insert. The Javadoc of executeFuse must describe the -1 and failure returns and the fact that the incoming price now takes part in the vote. The comment above the fusePrice call about "0" becoming 0.0 is now false and is replaced. The Javadoc of fusePrice must describe the new parameters, the fallback to the stored price, and the null on failure.

A few edge cases stay as they are. The early return when p equals price is unchanged and still returns the ID without any vote. When the fused value equals the stored one, nothing is written, as before. A target with no merged rows now votes over two values, stored and incoming, and whatever fusionVote does with a tie decides that case, just as it did with the old two-element lists. Rows whose product or market does not resolve are still marked '2', and the insert path for a genuine miss is untouched.

A test should pin down three things. With merged rows at 3.0 and 4.0, a stored price of 3.0 and an incoming 4.0, the list handed to the vote is 3.0, 4.0, 4.0 and does not contain the stored price again. With no merged rows, the list is the stored price followed by the incoming one. When the price query fails, or the target select throws, the target price is unchanged, no new target row is inserted, the source row keeps MixStatus '0', and the progress count still rises by one.

@@ -20,6 +20,9 @@
 public class mPriceThread extends DAOThread {
 	private mPriceDAO mPriceDAO;
 	private String productName;
+	// Returned by executeFuse when the target lookup or the fusion fails; the source row is then
+	// left pending instead of being merged or inserted.
+	private static final int FUSE_FAILED = -2;
 	
 	public void init(mPriceDAO mPriceDAO, String product) {
 		this.mPriceDAO = mPriceDAO;
@@ -67,9 +70,14 @@
 					year = ReleaseDate.substring(0,4);
 				}
 				String ReleaseTime = rs.getString("ReleaseTime");
-				// Returns -1 both when no target row matches and when the lookup throws, and a new
-				// row is inserted in either case.
+				// Returns -1 only when no target row matches, and a new row is inserted then. On a
+				// failed lookup or fusion the row keeps MixStatus '0' so a later pass can retry it,
+				// rather than getting a duplicate target row.
 				int desID=executeFuse(ProID,Price,String.valueOf(MartCode),ReleaseDate);
+				if(desID==FUSE_FAILED){
+					mPriceDAO.incCount();
+					continue;
+				}
 				if(desID==-1){
 					desID=mPriceDAO.getinsertID(year);
 					String sqlinsert = "insert into " + priceTable(year) + " (ID,ProID,ProName,Price,MartCode,"
@@ -126,9 +134,11 @@
 	}
 	
 	/**
-	 * Matches the first target row with the same ProID, market code and date. An equal price
-	 * returns its ID at once; otherwise the fused price is written only when it differs from the
-	 * stored one.
+	 * Matches the first target row with the same ProID, market code and date and returns its ID,
+	 * or -1 when there is none. An equal price returns the ID at once; otherwise the incoming price
+	 * is voted with the prices already merged into that row, and the result is written only when it
+	 * differs from the stored one. Returns FUSE_FAILED when the lookup, the vote or the update
+	 * fails; the stored price is then left unchanged.
 	 */
 	private int executeFuse(String ProID, double price, String MartCode, String ReleaseDate){
 		try{
@@ -154,9 +164,15 @@
 				stmt.close();	
 				return ID;
 			}
-			// If fusePrice fails it returns "0", so the stored price becomes 0.0 unless it already
-			// was.
-			double d=Double.valueOf(fusePrice(String.valueOf(ID),String.valueOf(p),year));
+			// The incoming price takes part in the vote; a failed vote keeps the stored price
+			// instead of overwriting it.
+			String fused=fusePrice(String.valueOf(ID),String.valueOf(p),String.valueOf(price),year);
+			if(fused == null){
+				rs.close();
+				stmt.close();
+				return FUSE_FAILED;
+			}
+			double d=Double.valueOf(fused);
 			if(d == p){
 				rs.close();
 				stmt.close();	
@@ -170,13 +186,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return FUSE_FAILED;
 	}
 	/**
 	 * Collects the prices of the source rows already tagged with this year and target ID, adds the
-	 * given price, and returns DataFusion.fusionVote over that list.
-	 */
-	private String fusePrice(String desID, String price, String year){
+	 * incoming price, and returns DataFusion.fusionVote over that list. The stored price stands in
+	 * for the merged rows only when none are tagged yet, so it is never counted twice. Returns null
+	 * when the query or the vote fails.
+	 */
+	private String fusePrice(String desID, String storedPrice, String incomingPrice, String year){
 		try{
 			String sql="SELECT * FROM product_price_info  WHERE DesTable=? AND DesID=?";
 			PreparedStatement stmt = conn.prepareStatement(sql);
@@ -187,15 +205,18 @@
 			while(rs.next()){
 				prices.add(String.valueOf(rs.getDouble("Price")));
 			}
-			prices.add(price);
-			String result=DataFusion.fusionVote(prices);
 			rs.close();
 			stmt.close();
-			return result;
+			// A target row that no source row points to yet still votes with its stored price.
+			if(prices.isEmpty()){
+				prices.add(storedPrice);
+			}
+			prices.add(incomingPrice);
+			return DataFusion.fusionVote(prices);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return "0";
+		return null;
 		
 	}
 
